Search history chips can only be tapped to search. A user who wants to drop one mistyped or unwanted keyword has no way to remove just that chip.

Let a long press on any history chip switch the chips into a remove mode. Each chip then shows a trailing × and a tap deletes that keyword, both on screen and in the saved history, without starting a search. Another long press switches back. The mode should also end when a search starts, when the history is hidden, or when the last keyword is gone. Outside the mode, chips behave as they do today.

A history chip does one thing today. Its click listener hides the keyboard, fills the search field and runs the search. There is no long-press handler, so holding a chip and letting go is simply a slow tap that still searches. The save path only trims the oldest keywords from the tail, so a mistyped keyword stays as a chip until newer searches push it out or the whole history is cleared. Nothing on the chip lets the user remove just that one.

I want the gesture to live on the chip itself, because that is what the user is looking at when they decide a keyword should go. The simplest option is to delete directly on long press. I don't like that option, because a long press is easy to trigger by accident and the deletion would be silent. A confirmation dialog would need new translated texts and an extra step for each keyword, which is tedious when someone wants to remove several.

A remove mode avoids both problems. A long press only switches what a tap means, and the trailing × on every chip makes the switch obvious before anything is lost. Several keywords can then go with one tap each, and a second long press returns the chips to searching. The × is a plain character appended to the label, so no new drawable or string resource is needed.

The state is one boolean on the activity, `isRemovingHistory`. Because `renderHistory` rebuilds every chip from the list, toggling the flag and calling `renderHistory` is enough to relabel them all. The click listener reads the flag at tap time and returns early after `removeHistory` when the mode is on. One detail matters here: the label can now differ from the keyword, so both the deletion and the existing search path must keep using the `text` parameter and never the displayed text. Otherwise a removal would look for "b ×" in the list and find nothing.

Take a history of a, b and c. Under the present lines, a long press on the chip for b ends as a click, so it searches for b and the list still holds all three keywords. With the new behaviour, that long press relabels the chips as "a ×", "b ×" and "c ×" and starts no search. A tap on "b ×" then leaves a and c in `history`, writes those two to storage, and redraws two chips that are still in remove mode, ready for the next tap.

Removal has to reach the stored copy as well, or the keyword would come back the next time the screen restores its history. The write already exists inside `saveHistory`, so I move it into `persistHistory` and call it from both places. The key and the JSON form stay as they are, so previously saved histories need no conversion. The comment on that write says it happens on every search, which stops being true, so it has to say every change instead.

Deleting the last keyword is the boundary case. If the history holds only a and the user taps "a ×", the list becomes empty. I remove the stored key in that case instead of writing an empty array, so that an empty history is simply an absent entry. `renderHistory` also switches the mode off whenever the list is empty. Without that, the mode could stay on after the last chip is gone, with nothing left to remove.

The mode must also not outlive the chips it applies to. `saveHistory` turns it off before redrawing, so starting a search brings the chips back as shortcuts even if the request then fails and they stay on screen. A user can still enter the mode while a request is running, and the results may then hide the history. For that case `updateContentState` resets the flag and redraws when `showHistory` is false. This has to happen before the visibility assignments, because `renderHistory` makes the history views visible again and the assignments must have the last word.

Nothing changes for the code that opens this screen: the home fragment starts it with a plain intent, and the mode always begins switched off. I keep the flag out of saved instance state on purpose. A recreated activity showing ordinary chips is the safe default, since a tap then never deletes anything unexpectedly.

A test should pin down that a long press marks every chip and starts no search, and that a tap in the mode deletes exactly that keyword from both the list and the stored JSON. It should also check that deleting the only keyword removes the stored key, and that the next search produces a chip without an ×. The last case worth covering is entering the mode during a pending search: once results arrive the history should be hidden, and when it reappears its chips should search again.

@@ -6,7 +6,8 @@
  * model to refresh; the observers then submit the results and call updateContentState.
  * updateContentState decides whether history, results or the empty view is shown. The history list
  * is held in memory and also saved as JSON in MMKV, and saveHistory, renderHistory and
- * updateContentState all read it.
+ * updateContentState all read it. A long press on a chip toggles remove mode, in which a tap deletes
+ * that keyword from the history instead of searching for it.
  */
 package com.lannolio.lite.home.search
 
@@ -58,6 +59,12 @@
      * mirrors the JSON stored under SEARCH_HISTORY_KEY.
      */
     private val history = mutableListOf<String>()
+    /**
+     * True while the history chips are in remove mode, where a tap deletes the keyword instead of
+     * searching for it. Chips read it when they are built and when they are tapped, so call
+     * renderHistory after changing it.
+     */
+    private var isRemovingHistory = false
 
     override fun getLayoutId() = AppResources.layout.activity_search
 
@@ -225,15 +232,40 @@
             // Trims from the tail, dropping the oldest keywords.
             history.removeAt(history.lastIndex)
         }
-        // The whole list is written again as one JSON string on every search.
+        // Starting a search leaves remove mode, so the chips are search shortcuts again even if
+        // the request fails and they stay on screen.
+        isRemovingHistory = false
+        persistHistory()
+        renderHistory()
+    }
+
+    /**
+     * Deletes one keyword from the list and from storage. Remove mode stays on while other
+     * keywords are left, so several can be deleted in a row.
+     */
+    private fun removeHistory(keyword: String) {
+        history.remove(keyword)
+        if (history.isEmpty()) {
+            MMKVFetcher.fetch().remove(SEARCH_HISTORY_KEY).apply()
+        } else {
+            persistHistory()
+        }
+        renderHistory()
+    }
+
+    private fun persistHistory() {
+        // The whole list is written again as one JSON string on every change.
         MMKVFetcher.fetch().putString(
             SEARCH_HISTORY_KEY,
             GsonBuilderUtils.gsonToString(history)
         ).apply()
-        renderHistory()
     }
 
     private fun renderHistory() {
+        // Without chips there is nothing to remove, and the next new chip must start out normal.
+        if (history.isEmpty()) {
+            isRemovingHistory = false
+        }
         // The chips are rebuilt from scratch, so their order always follows the history list.
         mViewBinding.flHistory.removeAllViews()
         history.forEach { item ->
@@ -249,11 +281,22 @@
     private fun createChip(text: String): View {
         return TextView(this).apply {
             setPaddingRelative(dp2px(12), dp2px(4), dp2px(12), dp2px(4))
-            this.text = text
+            // Only the label carries the mark; the listeners below keep using the plain keyword.
+            this.text = if (isRemovingHistory) "$text ×" else text
             setTextAppearance(ResourceIds.style.TextAppearance_Normal_Number5)
             setBackgroundResource(AppResources.drawable.bg_sf3f4f6_r20)
             setTextColor(ResUtils.getColor(CommonRes.color.color_818a98))
+            setOnLongClickListener {
+                isRemovingHistory = !isRemovingHistory
+                renderHistory()
+                // Consumes the long press so that releasing the chip does not count as a tap.
+                true
+            }
             setOnClickListener {
+                if (isRemovingHistory) {
+                    removeHistory(text)
+                    return@setOnClickListener
+                }
                 KeyboardUtils.hideSoftInput(mViewBinding.etSearch)
                 // setText fires the text watcher before doSearch reads the field, so the clear
                 // icon and button state update first.
@@ -283,6 +326,12 @@
      */
     private fun updateContentState(showEmpty: Boolean, hasResult: Boolean) {
         val showHistory = !showEmpty && history.isNotEmpty()
+        // Remove mode ends once the chips are hidden. This runs before the visibility is set below
+        // because renderHistory makes the history views visible again.
+        if (!showHistory && isRemovingHistory) {
+            isRemovingHistory = false
+            renderHistory()
+        }
         mViewBinding.llHistory.isVisible = showHistory
         mViewBinding.flHistory.isVisible = showHistory
         mViewBinding.lvSearch.isVisible = hasResult
